A filter label in the horizontal favourites row shows that it is selected only through its background and text colours. Someone using a screen reader hears the label's name and can tap it, but cannot tell whether that filter is currently on. Each row should present itself to accessibility services as a checkable item, checked exactly while the selected colours are shown, and services should be notified when a row's selection changes on rebinding. Colours, text and the callback on tap must stay as they are, and a recycled row must never report its previous element's state.

The header comment sums up what the holder does today: onBind stores the element, sets its name and picks selected or unselected colours from tempSelected. Colour is therefore the only output of the selection. The row's root view has a click listener, so an accessibility service sees something clickable with a text in it, but nothing in its node info says whether the filter is on. A user who cannot see the colours has to guess, and a tap on an active filter sounds the same as a tap on an inactive one.

The platform already has a concept for this, namely a node that is checkable and carries a checked flag. A service can announce that state in the user's own language, so I need no new string resources. Appending a word such as "selected" to the text of nameTextView would change what sighted users see. Putting it into a content description would need translated strings and would duplicate itemName.

A shorter route would be to set isSelected on the root view. I decide against it because the selected state is also a drawing state, and a view group passes it on to its children. Any state list in the row's layout could then start to paint differently, and the appearance is supposed to stay as it is. An accessibility delegate on itemBinding.root changes only what services are told, so it is the narrower tool. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the file already uses for ContextCompat.

The existing click handling gives me the pattern to follow. The listener is registered once in init, and onItemClick in the companion object reads holder.item when the click happens, so a recycled holder reports the element it shows now. I register the delegate in the same init block, also once per holder, and let a companion function fill in the node info on each query. The delegate calls super first, so the clickable flag and the other default properties of the row are still filled in as usual.

The delicate question is which value the delegate should read. Reading holder.item.tempSelected looks natural, but item is lateinit, and its comment already warns that using it before the first bind throws. In addition, the name tempSelected suggests a flag that is probably changed on the element itself while the filter screen is open. In that case the announced state could move ahead of the colours until the next bind. I therefore keep a separate Boolean, shownSelected, which starts as false and is updated only by onBind, right after the colours have been set. The announcement then always matches what is painted, and a query before the first bind gets a harmless unchecked answer instead of an exception.

The separate field also solves the notification problem. If the same element instance is mutated and bound again, comparing the old item with the new one would compare the object with itself and never find a difference. Comparing shownSelected with item.tempSelected does find it. When the two differ, I store the new value and send TYPE_WINDOW_CONTENT_CHANGED from the root view, so that a service that holds earlier information about the row knows it has to look again. When they are equal, no such event is sent, which avoids needless traffic while the list scrolls. View.sendAccessibilityEvent does nothing when accessibility is switched off, so I need no check of my own.

Take a holder that is bound to an element with tempSelected true. Today its node info says nothing about the selection. With the delegate, shownSelected goes from false to true, and a query returns isCheckable true and isChecked true. If the same holder is then recycled for an element with tempSelected false, the row is painted with colorDefaultItemText as before, shownSelected goes back to false, one event is sent, and the next query returns isChecked false. Nothing of the earlier element is left over.

I deliberately do not give the row a check box or radio button class name. One element does not reveal whether several filters can be active at once or only one, and a wrong role would mislead more than a missing one. The checkable flag makes no claim about that. It does have one audible effect, because unselected rows can now be announced as not checked, and that is what a user needs in order to tell the two states apart.

Nothing changes for callers. The adapter creates holders through newInstance and calls onBind with the item at a position, and both keep their signatures. One point still has to be checked: RecyclerView installs its own delegate on item views when accessibility is on. Recent versions forward to a delegate that was set earlier, but the version this project uses should be confirmed to do so.

A test should bind one holder first to a selected element and then to an unselected one, and read the root view's node info after each bind. It should expect checkable both times, with checked true first and false second. A second case should mutate tempSelected on an already bound element and assert that the reported state changes only after onBind runs again. A third should confirm that a tap still passes the bound element to the callback.

@@ -2,14 +2,19 @@
  * Shows one filter widget element as a tappable horizontal label. newInstance inflates the row.
  * init registers one click listener that sends the element bound at click time to the supplied
  * callback. onBind stores that element, sets its name and picks selected or unselected colours
- * from its tempSelected flag.
+ * from its tempSelected flag. Accessibility services see the row as a checkable item that is
+ * checked while the selected colours are shown.
  */
 package com.cymerio.android.ui.listing.filters.favouritefilterwidget
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cymerio.android.R
 import com.cymerio.android.databinding.PlfHorizontalLayoutItemBinding
@@ -25,6 +30,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var item: FilterWidgetElementData
+
+    /**
+     * The selection whose colours are on the row now; false before the first bind. Accessibility
+     * services are told this value and not item.tempSelected, so the announced state always
+     * matches the painted one, even if the element is changed between two binds.
+     */
+    private var shownSelected = false
 
     companion object {
         fun newInstance(
@@ -51,11 +63,36 @@
             holder.onFilterWidgetElementSelected.invoke(holder.item)
         }
 
+        /**
+         * Reads holder.shownSelected when an accessibility service queries the row, so a recycled
+         * holder describes the element it is showing now.
+         */
+        private fun describeSelection(
+            holder: FavouriteFilterWidgetHorizontalChildViewHolder,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            info.isCheckable = true
+            info.isChecked = holder.shownSelected
+        }
+
     }
 
     init {
         // Registered once per holder; rebinding swaps item, not the listener.
         itemBinding.root.setOnClickListener { onItemClick(this, it) }
+        // Also registered once per holder; rebinding swaps shownSelected, not the delegate.
+        ViewCompat.setAccessibilityDelegate(
+            itemBinding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    describeSelection(this@FavouriteFilterWidgetHorizontalChildViewHolder, info)
+                }
+            }
+        )
     }
 
     fun onBind(favouriteBrandElement: FilterWidgetElementData) {
@@ -90,6 +127,13 @@
                 )
             )
         }
+        // Compared with the painted state, because the same element instance may be bound again
+        // with a changed flag.
+        if (shownSelected != item.tempSelected) {
+            shownSelected = item.tempSelected
+            // Tells accessibility services to query the row again; does nothing when they are off.
+            itemBinding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
 }
